When someone leaves the cart with edits that have not been saved, the exit question only lets them confirm leaving, which throws the edits away, or decline and stay. To keep the work they must decline, find the save button and then exit again. When the cart has an adapter that can save, exiting with unsaved edits should also offer to save them first and then close. If the save does not succeed, or there turns out to be nothing to save, the cart must stay open. Carts without an adapter keep today's question, and existing wording should be reused.

The exit path today has a single question. `doExit` checks `cartBlock.isModified() || !editedIndexes.isEmpty()`, and when either holds it calls `confirm` with `MESSAGE_CONFIRM_EXIT_CART`. A refusal returns and leaves the dialog up; an acceptance falls through to `cleanUpAndDisposeContainer()`. So the code already knows that something would be lost, yet the only two answers are to lose it or to go back.

The saving itself already exists a few lines higher. `doSave` commits pending block changes, walks `editedIndexes`, reads each row that still lies inside the block, and hands the resulting list on for saving. What is missing is a way to reach that work from the exit question. Window closing takes the same route, since its listener goes through `doExit`, so one change there covers it as well.

The simplest idea is to call `doSave` from `doExit`, but it does not fit. It returns nothing, so the exit could not tell a failed save from a successful one and might close over edits that were never stored. It also falls back to the checked rows when no edits are found, which is sensible for an explicit press of the save button but wrong on the way out: a tick next to a row is not an edit. And its closing comment says that success reloads the cart, which is wasted work for a dialog about to disappear.

I therefore split the part both paths need into `getEditedObjects`, which does the commit and the index walk and returns the list. `doSave` keeps its fallback to checked rows and its notice on top of that. The exit gets its own small `saveEditedObjects`, which saves only edited rows and answers with a boolean, true only when the adapter accepts them. The notice moves into `showNothingToSave`, so both paths use the same text and title.

The wording needs care, because labels and messages come from a resource bundle, and asking for a key that does not exist there throws. I want to stay within the keys already in use. The question keeps `MESSAGE_CONFIRM_EXIT_CART`, and the buttons take the names of `saveAction` and `exitAction`, which the user already knows as actions of this dialog. For the third button I take the look and feel's own cancel text through `UIManager`, the same family of texts that supplies the standard option pane buttons. The message is probably phrased as a yes or no question, so it is worth reading it once beside the new buttons, but the button names say what each one does.

A cart can be opened without an adapter, and then there is nothing to save through. `confirmExit` checks `cartAdapter == null` first and in that case asks exactly the plain question through `confirm`, with the same message and the same two answers. Only carts with an adapter see the three choices.

`showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the box is dismissed. I name the first two positions `EXIT_OPTION_SAVE` and `EXIT_OPTION_DISCARD`, so the comparisons are tied to the order of the array. Everything else, cancel and a dismissed box alike, ends as false and the cart stays open. The save button is the initial choice, so a hasty Enter keeps the work instead of dropping it; that is a visible difference for anyone used to pressing Enter to leave.

Take a cart with an adapter and 3 rows, where rows 0 and 2 have been edited. Today `editedIndexes` holds 0 and 2, the question appears, and accepting it closes the dialog with neither row saved. With the new lines, choosing save commits the block, collects the objects of rows 0 and 2 and passes them to `customSave`. If that returns true the set is cleared and the dialog closes. If it returns false, `confirmExit` returns false, the dialog remains, and the set still holds 0 and 2, so the next attempt to leave asks again.

The odd case is an exit question with no row behind it. Suppose the only recorded index is 3 in a block of 3 rows. The bound `index < cartBlock.getBlockSize()` skips it and the collected list is empty. Choosing save then shows the nothing-to-save notice and leaves the dialog open, because closing silently after a request to save would suggest that something had been stored. The user can still pick the exit button on the next try and leave.

For the caller nothing shifts. `CartAction` reads `getSelectedObjects` and `isDestinationChanged` once the dialog has closed. Saving on exit touches neither value: the selected objects still mean rows to transfer, and a saved cart has not altered the destination. I deliberately keep checked rows out of this path, so leaving never turns into a transfer or into a save of untouched rows.

Two comments need to follow the behaviour. The one at the window listener speaks only of confirmation, and the one in `doExit` says that answering No keeps the dialog open, which is no longer the whole story with three buttons. The overview at the top also gains a sentence about the exit offering to save.

A test should pin down the outcomes of an exit with unsaved edits, using a stub adapter. Save with `customSave` returning true closes the dialog and passes on exactly the edited rows, even when other rows are checked. Save with false keeps it open with the edits still counted. The exit button closes without calling `customSave`, while cancel and a dismissed box neither save nor close. Without an adapter, the two-way question remains. The save button also deserves a check that it still falls back to checked rows when nothing is edited, since its collecting part now lives in a shared method.

@@ -6,7 +6,8 @@
  * isDestinationChanged at that point. A block listener records which row indexes the user edited,
  * and save hands those rows, or else the checked rows, to the cart adapter. Functions that change
  * the cart without closing it reload it with master.search. Transfer, copy and exit end by closing
- * the dialog through cleanUpAndDisposeContainer.
+ * the dialog through cleanUpAndDisposeContainer. Exit with unsaved edits first offers to save them
+ * through the cart adapter, when there is one.
  */
 package com.bririren.framework;
 
@@ -31,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -40,6 +42,12 @@
  * changed, and the functions transfer (the checked rows), copy, purge, save, import and exit.
  */
 class CartView extends View {
+
+    /**
+     * Positions of the buttons in the exit question; any other answer keeps the dialog open.
+     */
+    private static final int EXIT_OPTION_SAVE = 0;
+    private static final int EXIT_OPTION_DISCARD = 1;
 
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final Properties clientConfig;
@@ -101,8 +109,8 @@
                 cartTransformSupports, cartLOVBeans, cartAutomators, cartSecurityControl, cartSelectionControl, cartValueContexts,
                 cartPreloadedCriteriaItems, cartCalculators, cartRendererDelegates, cartIndicationSwitch, cartAdapter);
         final JDialog dialog = new JDialog((Frame) null, true);
-        // Closing the window goes through doExit, which may ask for confirmation and can keep the
-        // dialog open.
+        // Closing the window goes through doExit, which may ask whether to save or drop unsaved
+        // edits and can keep the dialog open.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
@@ -373,29 +381,41 @@
         }
     }
 
-    private void doSave() {
+    /**
+     * The rows with recorded edits, in ascending order; empty when there are none.
+     */
+    private List<Object> getEditedObjects() {
         // Commits pending block changes first, so the rows read below carry the edited values.
         if (cartBlock.isModified()) {
             cartBlock.commit();
         }
-        final List<Object> savingObjects = new ArrayList<Object>();
+        final List<Object> editedObjects = new ArrayList<Object>();
         for (Integer index : editedIndexes) {
             // Indexes beyond the current block size are skipped. Example: edits at 0 and 3 in a
             // block of 3 rows save only row 0.
             if (index < cartBlock.getBlockSize()) {
                 final Object object = cartBlock.readObjectNow(index, null);
                 if (object != null) {
-                    savingObjects.add(object);
+                    editedObjects.add(object);
                 }
             }
         }
+        return editedObjects;
+    }
+
+    private void showNothingToSave() {
+        JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_NOTHING_TO_SAVE"),
+                (String) saveAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void doSave() {
+        final List<Object> savingObjects = getEditedObjects();
         // Without recorded edits, the checked rows are saved instead.
         if (savingObjects.isEmpty()) {
             savingObjects.addAll(getCheckedObjects());
         }
         if (savingObjects.isEmpty()) {
-            JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_NOTHING_TO_SAVE"),
-                    (String) saveAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            showNothingToSave();
             return;
         }
         // On success the edit set is cleared and the cart reloaded; on failure both stay, so the
@@ -413,11 +433,52 @@
         }
     }
 
+    /**
+     * Saves only the edited rows, never the checked ones, and does not reload the cart; true only
+     * when the adapter has saved them.
+     */
+    private boolean saveEditedObjects() {
+        final List<Object> editedObjects = getEditedObjects();
+        if (editedObjects.isEmpty()) {
+            showNothingToSave();
+            return false;
+        }
+        if (!cartAdapter.customSave(editedObjects)) {
+            return false;
+        }
+        editedIndexes.clear();
+        return true;
+    }
+
+    /**
+     * Asks what to do with unsaved edits; true when the dialog may close, that is after a
+     * successful save or when the user drops the edits.
+     */
+    private boolean confirmExit() {
+        // Without an adapter nothing can be saved, so only leaving or staying is offered.
+        if (cartAdapter == null) {
+            return confirm(exitAction, "MESSAGE_CONFIRM_EXIT_CART");
+        }
+        // The order must match the EXIT_OPTION constants.
+        final Object[] options = {
+            saveAction.getValue(Action.NAME),
+            exitAction.getValue(Action.NAME),
+            UIManager.getString("OptionPane.cancelButtonText", getLocale())
+        };
+        final int choice = JOptionPane.showOptionDialog(this, bundle.getString("MESSAGE_CONFIRM_EXIT_CART"),
+                (String) exitAction.getValue(Action.NAME), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[EXIT_OPTION_SAVE]);
+        if (choice == EXIT_OPTION_SAVE) {
+            return saveEditedObjects();
+        }
+        return choice == EXIT_OPTION_DISCARD;
+    }
+
     private void doExit() {
         // Asks only when something would be lost, namely pending block changes or edits not yet
-        // saved through the adapter; answering No keeps the dialog open.
+        // saved through the adapter; cancelling or a failed save keeps the dialog open.
         if (cartBlock.isModified() || !editedIndexes.isEmpty()) {
-            if (!confirm(exitAction, "MESSAGE_CONFIRM_EXIT_CART")) {
+            if (!confirmExit()) {
                 return;
             }
         }
